Submitting an audit verdict on this order screen is too easy to get wrong. A single tap posts the choice at once, even the delete verdict, with no chance to confirm. The verdict can be sent before the order details have loaded, and the controls stay active while the request runs, so repeated taps send repeated audits. A reply other than ok is silently ignored. A leftover verdict from an earlier attempt can also be reused. Reviewers need a confirmed, one-at-a-time submission that reports every outcome and does not act on a closed screen.

Today submitCheck reads the checked id from checkRg and shows a toast if it is -1. Otherwise it maps the two known buttons to InstallState "1" or "7", builds a POST StringRequest to MyProjectAudit.asp and queues it at once. Nothing is asked of the reviewer between the tap and the request. The delete verdict (state 7) is therefore sent with the same single tap as the continue verdict, although it is the one a reviewer least wants to send by accident.

The mapping has its own weakness, which the current comment admits. If some other button is checked, InstallState keeps its previous value, and on the first submit that value is null. A second submit after a changed layout or an unmapped choice can therefore repeat an earlier verdict that the reviewer did not pick now. I want every submit to start from no state. Anything that is not one of the two mapped buttons should be refused with the same "请选择一项审核意见" toast that an empty choice gets.

Nothing ties the verdict to the data on screen either. The handler sets jsondata to 1 only after a what==1 message parses as JSON and setListview has run. Before that, the list rows are empty strings and the master's name and score are unset. A reviewer can still audit an order whose contact, address and price have not appeared. I gate submission on jsondata being non-zero and show a long "please wait" toast otherwise. I deliberately use jsondata rather than masterhead or masterPhone. The picture and phone depend on every field parsing cleanly, and I do not want a missing head picture to block an audit.

While the request is in flight, nothing stops a second tap. checkBt stays enabled, the radio buttons stay live, and each tap queues another POST. The ok branch also fires a push request through jpush.asp, so a double tap can mean two audits and two pushes. I add a small method that sets a submitting flag, disables checkBt and every child of checkRg, and shows a non-cancelable ProgressDialog. It reverses all three when the request fails. submitCheck returns early while the flag is set. That also covers the layout onClick path, which does not go through the disabled button's listener.

The response handling has a silent hole. The listener treats only the exact body "ok" as success. Any other body shows nothing and leaves the screen as it is, so the reviewer cannot tell a rejected audit from a slow one. With the new lock, that silence would be worse, because the controls would stay disabled. The non-ok branch now unlocks the controls and shows a failure toast. The network error branch unlocks first and then shows its existing toast, with the text unchanged. The ok branch is unchanged. It shows "审核上传成功", queues the untagged push request and finishes, and the progress dialog is dismissed on the way out in onDestroy.

For the confirmation I considered splitting the request into a separate method that runs after the dialog. That would move the whole StringRequest construction and its nested listeners. A simpler route fits the existing shape better. The request is still built inside the else branch, but it is only added to mQueue from the dialog's positive button. The variable becomes final so the anonymous DialogInterface.OnClickListener can reach it. If the reviewer cancels, the built request is simply dropped without being queued.

InstallState is assigned only in that positive handler, just before mQueue.add. The getParams comment says Volley reads the map when it builds the body and picks up the InstallState set just before queuing. That stays true, and it now means "the state that was confirmed". Cancelling the dialog leaves InstallState alone, and the next submit recomputes it from the radio group.

The dialog message names the order, "订单编号： " plus orderNo, and the verdict in words, "继续安装" or "删除订单". For state 7 it adds a line warning that the order will not continue to installation. A local holds the verdict text, and a final local, checkedState, carries the state into the anonymous listener. To stop a fast double tap from stacking two dialogs, submitCheck also returns while checkConfirmDialog is showing.

Lifecycle needs attention once dialogs and an in-flight request outlive a tap. If the screen is destroyed while the audit POST is pending, the response listener would toast and call finish on a dead activity. A showing AlertDialog or ProgressDialog would also leak its window. In onDestroy I cancel everything carrying a private tag object that is set only on the audit request, and I dismiss both dialogs if they are showing. Volley does not deliver to cancelled requests, so neither listener runs after that.

The jpush request carries no tag, so the cancel does not touch it, and mQueue.stop() still follows as before. That matters because the ok branch queues jpush and then calls finish, and I do not want the push cancelled by the screen closing. The existing audit test checks that nothing is requested after destroy, and cancelling the audit request only strengthens that.

Take a concrete case. The reviewer checks delete one second after opening, before the first reply has arrived. At present, InstallState becomes "7" and the POST goes out immediately. With the change, jsondata is still 0, a toast asks the reviewer to wait, and nothing is sent. Once the reply is shown, the same tap opens a dialog reading 订单编号 plus the order number, 审核意见： 删除订单, and the warning line. Only "确定" queues the POST with InstallState=7, and the controls lock while it runs.

A second case is continue, confirmed, with the server replying with some text other than ok. At present the reviewer sees nothing and could keep tapping, each tap posting again. With the change, the controls are locked during the request. When the body arrives, they unlock and a failure toast appears, so exactly one POST was made and the reviewer knows to retry.

Comments that become false need mending. The mapping comment in submitCheck and the success comment in onResponse describe the old silent behaviour and the old carried-over state. The initCheckComponent note should say that checkBt and the radio buttons are also disabled during a request. The jsondata field gets a short note now that it gates submission. The new code needs imports for AlertDialog, ProgressDialog and DialogInterface, all from the platform and in the deprecation era the file already uses.

A test should pin down several things. No request is queued when jsondata is 0, and none when the reviewer cancels the dialog. Confirming queues exactly one POST whose InstallState matches the confirmed button. A second submit while in flight queues nothing. A non-ok body and a VolleyError both re-enable checkBt. Destroying the screen with the POST pending runs neither listener, and the jpush request in the ok path is still queued.

@@ -10,6 +10,9 @@
 package com.brivilix.jyt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +108,10 @@
  	 */
  	private int count=0;
 	private int count_orderpicture=0;
+	/**
+	 * Set to 1 once a detail reply has been parsed and shown. Until then submitCheck refuses to
+	 * send a verdict.
+	 */
 	private int jsondata = 0;
 	private int picturedata = 0;
 	/**
@@ -128,6 +135,12 @@
 	private EditText checkEt;
 	private ScrollView checkSv;
 	private String InstallState;
+	// 审核请求的标记,销毁时只取消带此标记的审核请求,推送请求不受影响
+	private final Object checkRequestTag = new Object();
+	// 审核请求发出后到收到回复前为true,期间不再接受新的提交
+	private boolean checkSubmitting = false;
+	private AlertDialog checkConfirmDialog;
+	private ProgressDialog checkProgressDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -451,6 +464,13 @@
 		handler.removeCallbacks(runnable_orderpicture);
 		runnable = null;
 		runnable_orderpicture = null;
+		// An audit still waiting for its reply is cancelled, so its listeners never run on a
+		// closed screen. The push request carries no tag and is left to the queue as before.
+		mQueue.cancelAll(checkRequestTag);
+		if (checkConfirmDialog != null && checkConfirmDialog.isShowing())
+			checkConfirmDialog.dismiss();
+		if (checkProgressDialog != null && checkProgressDialog.isShowing())
+			checkProgressDialog.dismiss();
 		// Stopping the Volley queue ends its dispatchers, so requests they have not yet taken are
 		// left unsent.
 		mQueue.stop();
@@ -459,7 +479,7 @@
 
 	/**
 	 * Looks up the radio group, button and scroll area for the audit choice; submitCheck reads
-	 * checkRg.
+	 * checkRg, and checkBt and the radio buttons are disabled while an audit request is in flight.
 	 */
 	private void initCheckComponent() {
 		checkRg=(RadioGroup)findViewById(R.id.check_rg_in_orderunfinisheddetail);
@@ -480,29 +500,64 @@
 		
 	}
 
+	/**
+	 * Locks or unlocks the audit controls around one request. While locked, checkBt and every
+	 * radio button are disabled and a progress dialog that cannot be cancelled is shown.
+	 */
+	private void setCheckSubmitting(boolean submitting) {
+		checkSubmitting=submitting;
+		checkBt.setEnabled(!submitting);
+		for(int i=0;i<checkRg.getChildCount();i++)
+			checkRg.getChildAt(i).setEnabled(!submitting);
+		if(submitting){
+			checkProgressDialog=ProgressDialog.show(this, null, "正在提交审核意见，请稍候…", true, false);
+		}
+		else if(checkProgressDialog!=null){
+			checkProgressDialog.dismiss();
+			checkProgressDialog=null;
+		}
+	}
+
 	private void submitCheck() {
+		// A request still in flight, or a confirmation already open, blocks another submit.
+		if(checkSubmitting)
+			return;
+		if(checkConfirmDialog!=null&&checkConfirmDialog.isShowing())
+			return;
+		// The verdict is accepted only after a detail reply has been shown, so the reviewer has
+		// seen the order before deciding.
+		if(jsondata==0){
+			Toast.makeText(this, "订单详情尚未加载，请稍候再提交审核", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// getCheckedRadioButtonId returns -1 when no button is checked.
 		int checkedId=checkRg.getCheckedRadioButtonId();
-		if(checkedId==-1){
+		// Continue maps to state 1 and delete to state 7. Each submit starts from no state, so no
+		// choice or any other checked button is refused instead of reusing an earlier state.
+		String state=null;
+		String verdict=null;
+		if(checkedId==R.id.checkgoon_in_orderunfinisheddetail){
+			state="1";
+			verdict="继续安装";
+		}
+		if(checkedId==R.id.checkdelete_in_orderunfinisheddetail){
+			state="7";
+			verdict="删除订单";
+		}
+		if(state==null){
 			Toast.makeText(this, "请选择一项审核意见", Toast.LENGTH_LONG).show();
 		}
 		else {
-			
-			// Continue maps to state 1 and delete to state 7. Any other checked button leaves
-			// InstallState at its previous value, which is null on the first submit.
-			if(checkedId==R.id.checkgoon_in_orderunfinisheddetail)
-				InstallState="1";
-			if(checkedId==R.id.checkdelete_in_orderunfinisheddetail)
-				InstallState="7";
+			final String checkedState=state;
 			// getParams below builds the POST body, and Volley form-encodes the map.
-			StringRequest request=new StringRequest(Request.Method.POST, 
+			final StringRequest request=new StringRequest(Request.Method.POST, 
 					HttpUtil.baseUrl+"MyProjectAudit.asp",
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String result) {
-							// Only the exact text ok counts as success. Any other body shows no
-							// message and keeps the screen open.
+							// Only the exact text ok counts as success. Any other body unlocks the
+							// controls, shows a failure message and keeps the screen open.
 							if(result!=null&&result.equals("ok")){
 								Toast.makeText(OrderTaskUnfinishedDetailforproblempic.this, "审核上传成功", Toast.LENGTH_SHORT).show();
 								StringRequest jpush=new StringRequest(Request.Method.GET,
@@ -527,13 +582,19 @@
 								// stopped only later, when the screen is destroyed.
 								finish();
 							}
+							else {
+								// The server did not take the verdict; the reviewer may retry.
+								setCheckSubmitting(false);
+								Toast.makeText(OrderTaskUnfinishedDetailforproblempic.this, "审核上传未成功，请稍后重新提交", Toast.LENGTH_LONG).show();
+							}
 						}
 					}, 
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network or HTTP errors only show a toast; the reviewer can change
-							// the choice and submit again.
+							// Network or HTTP errors unlock the controls and show a toast; the
+							// reviewer can change the choice and submit again.
+							setCheckSubmitting(false);
 							Toast.makeText(OrderTaskUnfinishedDetailforproblempic.this, "亲，您的提交失败，请您检查审核信息后重新提交", Toast.LENGTH_LONG).show();
 						}
 					}){
@@ -551,7 +612,28 @@
 					return map;
 				}
 			};
-			mQueue.add(request);
+			request.setTag(checkRequestTag);
+			// The request is queued only after the reviewer confirms; cancelling drops it unsent.
+			String message="订单编号： "+orderNo+"\n审核意见： "+verdict;
+			if("7".equals(checkedState))
+				message+="\n删除后该订单将不再继续安装，确定提交吗？";
+			checkConfirmDialog=new AlertDialog.Builder(this)
+					.setTitle("确认审核意见")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(checkSubmitting)
+								return;
+							// The state is fixed only now, so getParams sends what was confirmed.
+							InstallState=checkedState;
+							setCheckSubmitting(true);
+							mQueue.add(request);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			checkConfirmDialog.show();
 		
 		}
 
